Moves written by Plateau and replayed by score.Score are only checked on the classic board, and only through a random game. The classic board is probably symmetric, so a move file with line and place swapped could still replay there and the check would pass. The non-square test board plays just one upward move, and nothing checks what `play` does to the cells. Moves in every direction on the non-square board, including a full random game, should be replayed by Score. Each move's effect on the board and on the score should be pinned down.

Today the only check that Plateau and score.Score agree on the move-file format is `partieAleatoireRejoueeParScore`. It loads `Launcher.platFile`, lets IArand play until `choseMove` returns null, writes the moves, and compares `Score.evaluer` with the start peg count minus `plat.score()`. That is a useful end-to-end check, but it runs on one board. A classic peg-solitaire board is almost certainly symmetric under swapping line and place. If writeMoves printed a coordinate pair in one order and Score read it in the other, every replayed move would land on the mirrored cell. On a symmetric board a whole mirrored game can still be legal, so the peg count would agree. The test would then pass whatever order each side uses.

The non-square board that `nonCarre()` builds exists exactly to break that symmetry. Its rows are "010##", "100##", "111##" and "11###". Yet it is only used to check reading, one call to `play`, the text of a single written move, `isLegal` and the painted colours. It is never handed to Score. The one written move, from (2,0) to (0,0), comes back as "0 2 HAUT". Whatever order those two numbers follow, nothing checks that Score reads them back onto cell (2,0) and not onto (0,2). On this board (0,2) is a hole, so a mismatch would show at once, but only if Score ever replays a file on it. Horizontal moves and downward moves are never written or replayed on this board, so their direction words and coordinates go untested here.

A second gap is `play` itself. After `plat.play(coup(2, 0, 0, 0))` the test only looks at the written file. It never checks that (2,0) and (1,0) became holes and that (0,0) now holds a peg, or that `score()` became 1. The random game checks the score only in aggregate, against the peg difference.

I want to replay the non-square board through Score in two ways. First, a random game: the IArand loop, then `getLegalMoves().isEmpty()`, `writeMoves` and `Score.evaluer`, exactly as on the classic board. Second, fixed move sequences that between them go up, down, left and right. For both I need the board's file path, not just a Plateau, because `Score.evaluer` takes the board file as its first argument. So `nonCarre()` is split: a helper writes the file into the temporary folder and returns the File, and `nonCarre()` builds the Plateau from its path. Callers of `nonCarre()` keep getting the same board.

Rather than copy the random-game body, I move it into a private helper that takes the board path and the name of the move file. The classic test then calls it with `Launcher.platFile`, which is probably a String since it is passed to both the Plateau constructor and `Score.evaluer`. The new test calls it with the non-square file. Every assertion of the old test stays in the helper unchanged: score against the pegs removed, no legal move left, and Score's count against start minus score. So nothing is loosened, and both boards get the same checks.

For the fixed sequences, a second helper writes the non-square file and plays the given moves. It first asserts that each move `isLegal`, so a wrong hand-worked sequence fails there and not somewhere obscure. After playing, it checks that `score()` equals the number of moves and that the pegs dropped by the same amount. It then writes the moves and asserts the file has one line per move. The single-move case gives "0 2 HAUT\n", so one line per move is probably the format. Last, it asserts that `Score.evaluer` on the same board and file equals the pegs left. It returns the Plateau so each test can check the final cells.

To compare cells compactly I pull the StringBuilder loop from `plateauNonCarreLuEtEcrit` into a static helper, `texte`, with the same '1', '0', '#' mapping. The existing assertion keeps its expected string "010##\n100##\n111##\n11###\n" and now calls the helper. Right after the existing `play`, the test also asserts the board reads "110##\n000##\n011##\n11###\n" and that `score()` is 1. The jumping peg and the jumped peg both leave holes, and the landing hole fills.

I worked the sequences out by hand on the board, with (x,y) as line and place. At the start the only legal moves are (2,0)→(0,0) and (3,1)→(1,1). The first sequence is (2,0)→(0,0) up; (0,0)→(0,2) right, over (0,1); (2,2)→(2,0) left, over (2,1); and (3,0)→(1,0) up, over the refilled (2,0). The board ends as "001##", "100##", "000##", "01###". The three remaining pegs at (0,2), (1,0) and (3,1) have no peg beside them, so `getLegalMoves()` must be empty. Seven pegs at the start minus four moves gives three, which is what Score must return.

The second sequence covers the downward direction. It plays (3,1)→(1,1) up, which fills the middle hole. Then (0,1)→(2,1) jumps down over it into the hole the first move left. The board ends as "000##", "100##", "111##", "10###", with five pegs. Here the game is not over: (2,0)→(0,0) is legal again, since (1,0) holds a peg and (0,0) is empty. The test asserts that, which also checks `isLegal` on a board changed by play, not only on a freshly read one.

Compare the behaviour now and after. Today a swapped reader in Score goes unnoticed on this board, because nothing replays a file on it. With the new tests, "0 2 HAUT" read in the other order would start from (0,2). That cell is a hole at the start, so the replay cannot remove a peg there the way Plateau did. Score's count should then differ from the 6 pegs Plateau has after the first move, and the sequence tests fail. The same holds for the right, left and down moves, whose direction words are now written and read back on this board for the first time.

One edge case is the temporary folder. `newFile` refuses a name that already exists in the same test, so each test writes the non-square board at most once. Each test also gets its own move-file name: "classique1.cps", "nonCarre1.cps" for the random non-square game, and one name per sequence test. The random game on the small board can stop after very few moves, but not after none, since two moves are legal at the start. The helper's assertions hold for any length, since Score must simply count the pegs left.

The header comment has to describe the wider coverage. It now says random games in the plural, adds `play` to what the small board exercises, and explains why the non-square replays matter while the classic board alone is not enough. The comments in `isLegal` and the Affichage test stay true, since their boards and assertions are untouched.

@@ -1,8 +1,11 @@
 /*
- * Tests talveRel.Plateau, whose cases are indexed [line][place in line]. A random game is played
+ * Tests talveRel.Plateau, whose cases are indexed [line][place in line]. Random games are played
  * until IArand finds no move, then written out with writeMoves and replayed by score.Score. This
  * checks that both packages agree on the move-file format. A small non-square board, written from
- * a test file, exercises reading, isLegal, move writing and the colours Affichage paints.
+ * a test file, exercises reading, isLegal, play, move writing and the colours Affichage paints.
+ * Because the classic board is symmetric, a move file with line and place swapped would still
+ * replay on it; games on the non-square board, in every direction, are replayed by Score too so
+ * that such a swap shows.
  */
 package talveRel;
 
@@ -42,20 +45,41 @@
 		return n;
 	}
 
-	private Plateau nonCarre() throws Exception {
+	/**
+	 * Writes each line of cases as one text line, '1' for a peg, '0' for a hole and '#' otherwise.
+	 */
+	private static String texte(Plateau plat) {
+		StringBuilder sb = new StringBuilder();
+		for (Case[] ligne : plat.cases) {
+			for (Case c : ligne) {
+				sb.append(c == Case.FULL ? '1' : c == Case.EMPTY ? '0' : '#');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private File fichierNonCarre() throws Exception {
 		File f = dossier.newFile("nonCarre.sol");
 		// The header "4 5" matches the four lines of five cells that follow.
 		Files.writeString(f.toPath(), "4 5\n0 1 0 # #\n1 0 0 # #\n1 1 1 # #\n1 1 # # #\n");
-		return new Plateau(f.getPath());
+		return f;
+	}
+
+	private Plateau nonCarre() throws Exception {
+		return new Plateau(fichierNonCarre().getPath());
 	}
 
 	private static Coup coup(int x1, int y1, int x2, int y2) {
 		return new Coup(new Coord(x1, y1), new Coord(x2, y2));
 	}
 
-	@Test
-	public void partieAleatoireRejoueeParScore() throws Exception {
-		Plateau plat = new Plateau(Launcher.platFile);
+	/**
+	 * Plays IArand on the board in platFile until it finds no move, then checks that Score, replaying
+	 * the written moves on the same board, counts the pegs left on it.
+	 */
+	private void partieAleatoire(String platFile, String nom) throws Exception {
+		Plateau plat = new Plateau(platFile);
 		int debut = pions(plat);
 		IArand ia = new IArand();
 		Coup c;
@@ -66,31 +90,77 @@
 		assertEquals(debut - pions(plat), plat.score());
 		assertTrue(plat.getLegalMoves().isEmpty());
 
-		File coups = dossier.newFile("classique1.cps");
+		File coups = dossier.newFile(nom);
 		plat.writeMoves(coups.getPath());
 		// Score.evaluer returns the pegs left, so it must equal the start count minus the pegs
 		// removed.
-		assertEquals(debut - plat.score(), Score.evaluer(Launcher.platFile, coups.getPath()));
+		assertEquals(debut - plat.score(), Score.evaluer(platFile, coups.getPath()));
+	}
+
+	/**
+	 * Checks and plays the given moves on the non-square board, writes them out and checks that
+	 * Score, replaying that file on the same board, counts the pegs left. Returns the board played.
+	 */
+	private Plateau rejoueParScore(String nom, Coup... liste) throws Exception {
+		File sol = fichierNonCarre();
+		Plateau plat = new Plateau(sol.getPath());
+		int debut = pions(plat);
+		for (Coup c : liste) {
+			assertTrue(plat.isLegal(c));
+			plat.play(c);
+		}
+		assertEquals(liste.length, plat.score());
+		assertEquals(debut - liste.length, pions(plat));
+
+		File coups = dossier.newFile(nom);
+		plat.writeMoves(coups.getPath());
+		// writeMoves puts one move per line.
+		assertEquals(liste.length, Files.readAllLines(coups.toPath()).size());
+		assertEquals(pions(plat), Score.evaluer(sol.getPath(), coups.getPath()));
+		return plat;
+	}
+
+	@Test
+	public void partieAleatoireRejoueeParScore() throws Exception {
+		partieAleatoire(Launcher.platFile, "classique1.cps");
+	}
+
+	@Test
+	public void partieAleatoireNonCarreRejoueeParScore() throws Exception {
+		partieAleatoire(fichierNonCarre().getPath(), "nonCarre1.cps");
 	}
 
 	@Test
 	public void plateauNonCarreLuEtEcrit() throws Exception {
 		Plateau plat = nonCarre();
-		StringBuilder sb = new StringBuilder();
-		for (Case[] ligne : plat.cases) {
-			for (Case c : ligne) {
-				sb.append(c == Case.FULL ? '1' : c == Case.EMPTY ? '0' : '#');
-			}
-			sb.append('\n');
-		}
 		// Each cases[x] prints as one text line, so the board comes back as the file's rows
 		// without the spaces.
-		assertEquals("010##\n100##\n111##\n11###\n", sb.toString());
+		assertEquals("010##\n100##\n111##\n11###\n", texte(plat));
 
 		plat.play(coup(2, 0, 0, 0));
+		// The peg at (2,0) jumps over (1,0) into the hole at (0,0): both leave holes behind.
+		assertEquals("110##\n000##\n011##\n11###\n", texte(plat));
+		assertEquals(1, plat.score());
 		File coups = dossier.newFile("nonCarre.cps");
 		plat.writeMoves(coups.getPath());
 		assertEquals("0 2 HAUT\n", Files.readString(coups.toPath()));
+	}
+
+	@Test
+	public void coupsDansLesDeuxSensHorizontauxRejouesParScore() throws Exception {
+		// Up, right, left, then up again, ending with no move left.
+		Plateau plat = rejoueParScore("horizontal.cps", coup(2, 0, 0, 0), coup(0, 0, 0, 2),
+				coup(2, 2, 2, 0), coup(3, 0, 1, 0));
+		assertEquals("001##\n100##\n000##\n01###\n", texte(plat));
+		assertTrue(plat.getLegalMoves().isEmpty());
+	}
+
+	@Test
+	public void coupVersLeBasRejoueParScore() throws Exception {
+		// Up from line 3 refills (1,1), then the peg at (0,1) jumps down over it.
+		Plateau plat = rejoueParScore("bas.cps", coup(3, 1, 1, 1), coup(0, 1, 2, 1));
+		assertEquals("000##\n100##\n111##\n10###\n", texte(plat));
+		assertTrue(plat.isLegal(coup(2, 0, 0, 0)));
 	}
 
 	@Test
